Seeking in the verse player only half works. While audio plays, the 150 ms refresh keeps pulling the thumb back to the playing position during a drag. Every touch event sends its own seek, so one drag causes a burst of jumps. The time text never shows where the drag will land. Moving the bar with arrow keys or accessibility actions does not seek at all. Seek targets also come up short because of rounding. A drag should show the target time, leave the thumb alone and seek once on release. Non-touch changes should seek as well, and a reset player should still ignore seeks.

Seeking today hangs off a raw touch listener on the seek bar. For every MotionEvent it receives (down, each move, up) it checks that a player exists and is not idle. It then posts a runnable to the bar that reads the progress, computes `(mediaPlayer.getDuration() / 100) * sb.getProgress()`, calls `seekTo` and writes the current position into the time text. It returns false so the SeekBar still moves its own thumb. The approach relies on the posted runnable running after the bar has updated its progress. That works, but it has several consequences.

First, a single drag produces one seek per touch event. A slow drag across the bar can send dozens of `seekTo` calls to a streaming player, and each one makes it jump. Second, the refresh loop keeps running during the drag. `updateProgress` is called from `progressRunnable` every 150 ms while the player is playing, and it calls `seekBar.setProgress` with the playing position. So the thumb under the user's finger is overwritten several times a second. `progressRunnable` also overwrites the time text with the playing position, so the user never sees a stable preview of where the drag is heading.

Third, only touch goes through `onTouch`. A SeekBar can also change through arrow keys on a D-pad or keyboard and through accessibility actions. Those move the thumb without firing a touch listener, so the bar shows a new position while the audio carries on where it was. Fourth, the arithmetic truncates before it multiplies. The existing comment already says so: a 95430 ms track at progress 40 gives 954 times 40, which is 38160 ms, not 38172. At progress 100 it lands on 95400 ms, 30 ms short of the end.

The platform already has the right hook: `SeekBar.OnSeekBarChangeListener`. `onStartTrackingTouch` and `onStopTrackingTouch` mark the start and end of a drag. `onProgressChanged` tells me through `fromUser` whether a change came from the user or from code. That split is what I need. The programmatic `setProgress` calls in `updateProgress`, `prepareMedia` and `resetPlayer` all arrive with `fromUser` false, so they cannot trigger seeks. A keyboard or accessibility change arrives with `fromUser` true but outside any tracking session, so it can seek at once. A drag arrives between start and stop, so it can preview and defer.

I considered keeping the touch listener and filtering for ACTION_UP. That still misses keyboard and accessibility changes. It also does nothing about the refresh loop fighting the thumb, and it still depends on posting to get the order right. Switching the listener type solves all of that. The other change the code suggests is raising the bar's maximum to the duration in milliseconds. That would touch `updateProgress`, the `setMax(100)` call and the percentage comments for no real gain, so the bar stays a percentage.

To stop the refresh loop from fighting the user I need one piece of shared state. It is a private static boolean, `isSeeking`, next to `playerIdle`. It is static because the loop, `updateProgress` and `resetPlayer` are all static and work on the most recent view. While it is true, `updateProgress` skips the `setProgress` call but still reposts `progressRunnable` as long as the player is playing. The loop therefore survives the drag and picks up again right after release without anyone restarting it. `progressRunnable` returns before writing the time text while `isSeeking` is true, so the preview stays on screen.

`onStartTrackingTouch` sets the flag only when a player exists and `playerIdle` is false. That keeps the current rule that a reset player, which has no source loaded, ignores seeks. `onProgressChanged` returns at once for non-user changes or an idle or missing player. Otherwise it converts the progress to milliseconds. During a drag it only shows the target in the time text. Outside a drag it seeks straight away and shows the target. `onStopTrackingTouch` clears the flag and performs the single seek if the player is still usable.

For the time text after a seek I show the target position, not `mediaPlayer.getCurrentPosition()`. `seekTo` is asynchronous on Android, so reading the position right after it can still return the old value. The target is what the user asked for and what the player is moving to.

The conversion moves into a small private static helper, `positionForProgress`. It multiplies in long before dividing by `seekBar.getMax()`. For the 95430 ms example at progress 40 it gives 3817200 / 100 = 38172 ms instead of 38160. At progress 100 it gives exactly 95430, the true end of the track. Seeking to the very end may end playback at once, which then runs the usual completion path through `resetPlayer`. I think that is the honest result of dragging to the end. Dividing by `getMax()` rather than a literal 100 keeps the helper correct if the range ever changes. The comment on `seekBar.setMax(100)` currently says the touch listener turns the percentage back into milliseconds, so it has to name the helper instead.

The flag needs care where playback can end in the middle of a drag. If the track completes while the user holds the thumb, `resetPlayer` runs. It has to clear `isSeeking` along with setting `playerIdle`, so the later `onStopTrackingTouch` finds the flag false and seeks nothing on a player with no source. The progress callbacks in between return early because `playerIdle` is true. `onPause` is the other case. If the fragment is left during a drag, `onStopTrackingTouch` may never arrive. If audio was playing, `resetPlayer` clears the flag anyway. But when the player was merely paused, the flag would stay set and later freeze the time text, so `onPause` clears it directly after `cancelTimer()`.

The touch listener was the only reason for the `ClickableViewAccessibility` lint suppression on `onCreateView` and for the `MotionEvent` import. Once it is gone both are stale, and I drop them. Nothing outside the class refers to the seek handling. The timer class and `ChapterThirteenActivity` call `startPlayback`, `pausePlayback`, `playFromStart`, `cancelTimer`, `formatTime` and the public static fields. None of their signatures or behaviour change, and the new field and helper are private.

There are a few behaviours worth a test. A programmatic `setProgress(0)` from `prepareMedia` must not call `seekTo`. A drag while playing must leave the bar's progress untouched by refresh ticks until release, then seek exactly once. A key-driven progress change with no tracking must seek immediately. With `playerIdle` true, start, change and stop must not seek at all. Completion mid-drag must leave `isSeeking` false so the release does nothing. `positionForProgress` should give 38172 for a 95430 ms duration at 40 and the full duration at 100.

Example under the present lines: the user drags from 10 to 40 on a 95430 ms track while it plays. Every move event posts a seek, so the player jumps through a series of truncated positions. The thumb flickers back towards the playing position every 150 ms, and the final seek lands at 38160 ms. Under the new lines the same drag shows the previewed time as the thumb moves, and the thumb stays where the finger is. One `seekTo(38172)` runs on release, and the refresh loop then resumes moving the bar from there.

@@ -23,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -103,6 +102,12 @@
         public void run() {
             updateProgress();
 
+            // While the user drags the bar, the time text shows the drag target instead of the
+            // playing position, so it is left alone here.
+            if (isSeeking) {
+                return;
+            }
+
             // Text Time Set
             long currentTime = mediaPlayer.getCurrentPosition();
             // For example, a position of 75000 ms gives 0 hours, 1 minute and 15 seconds in
@@ -122,6 +127,11 @@
      * and seek touches are ignored in this state.
      */
     private static boolean playerIdle = false;
+    /**
+     * True between the start and the end of a drag on the seek bar; the refresh loop then leaves
+     * the bar and the time text to the user, and the seek runs once when the drag ends.
+     */
+    private static boolean isSeeking = false;
 
     /**
      * Started only when onCreateView finds no player; onPause cancels it through cancelTimer.
@@ -142,7 +152,6 @@
      * existing player, and installs the button and seek bar listeners.
      */
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         // Inflate the layout for this fragment
@@ -208,7 +217,7 @@
         }
 
         // Progress is a percentage: updateProgress writes position over duration times 100, and
-        // the touch listener turns it back into milliseconds.
+        // positionForProgress turns it back into milliseconds.
         seekBar.setMax(100);
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterThirteen%2F29.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
@@ -396,38 +405,59 @@
                 });
 
 
-        // When I Touch the SeekBar...
-        seekBar.setOnTouchListener(
-                new View.OnTouchListener() {
-                    @SuppressLint("ClickableViewAccessibility")
+        // Dragging the bar previews the target time and seeks once on release; changes that do
+        // not come from a drag, such as arrow keys or accessibility actions, seek right away.
+        seekBar.setOnSeekBarChangeListener(
+                new SeekBar.OnSeekBarChangeListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
+                    public void onStartTrackingTouch(SeekBar sb) {
                         // Skipped while idle because a reset player has no loaded track to seek
                         // in.
                         if (mediaPlayer != null && !playerIdle) {
-                            final SeekBar sb = (SeekBar) v;
-
-                            // The bar moves its progress after this listener returns, so the seek runs
-                            // once that has happened.
-                            sb.post(new Runnable() {
-                                // Integer division truncates: for a 95430 ms track at progress 40,
-                                // 95430 / 100 is 954, times 40 gives 38160 ms.
-                                @Override
-                                public void run() {
-                                    // Player position from the seek bar progress
-                                    int playPositions = (mediaPlayer.getDuration() / 100) * sb.getProgress();
-
-                                    // Seek the player to that position
-                                    mediaPlayer.seekTo(playPositions);
-
-                                    // Get and Set Current Time..
-                                    currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                                }
-                            });
+                            isSeeking = true;
                         }
-                        // Returning false lets the SeekBar handle the touch itself, which is what
-                        // moves its progress before the posted seek reads it.
-                        return false;
+                    }
+
+                    @Override
+                    public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                        // Changes made by updateProgress, prepareMedia and resetPlayer are not
+                        // from the user and must not seek.
+                        if (!fromUser || mediaPlayer == null || playerIdle) {
+                            return;
+                        }
+
+                        // Player position from the seek bar progress
+                        int playPositions = positionForProgress(progress);
+
+                        if (isSeeking) {
+                            // Preview only; the player keeps its position until the drag ends.
+                            currentTimeText.setText(formatTime(playPositions));
+                        } else {
+                            // Seek the player to that position; seekTo is asynchronous, so the
+                            // text shows the target rather than a position read too early.
+                            mediaPlayer.seekTo(playPositions);
+                            currentTimeText.setText(formatTime(playPositions));
+                        }
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar sb) {
+                        // resetPlayer clears isSeeking, so a drag that outlives the track seeks
+                        // nothing.
+                        if (!isSeeking) {
+                            return;
+                        }
+                        isSeeking = false;
+
+                        if (mediaPlayer != null && !playerIdle) {
+                            int playPositions = positionForProgress(sb.getProgress());
+
+                            // One seek for the whole drag
+                            mediaPlayer.seekTo(playPositions);
+
+                            // Get and Set Current Time..
+                            currentTimeText.setText(formatTime(playPositions));
+                        }
                     }
                 });
 
@@ -443,6 +473,9 @@
     public void onPause() {
         super.onPause();
         cancelTimer();
+        // A drag cut short by leaving the screen may never report its end, so the refresh loop
+        // must not stay blocked.
+        isSeeking = false;
 
         // When MediaPlayer is Playing...
         if (mediaPlayer != null) {
@@ -580,6 +613,7 @@
     public static void resetPlayer(MediaPlayer mp) {
         mp.reset();
         playerIdle = true;
+        isSeeking = false;
         handler.removeCallbacks(progressRunnable);
         isPlaying = false;
 
@@ -600,9 +634,12 @@
      */
     public static void updateProgress() {
         if (VersePlayerFragment147.mediaPlayer.isPlaying()) {
-            // Get and Set Progress and seekBar
-            VersePlayerFragment147.seekBar.setProgress((int)
-                    (((float) VersePlayerFragment147.mediaPlayer.getCurrentPosition() / VersePlayerFragment147.mediaPlayer.getDuration()) * 100));
+            // Get and Set Progress and seekBar, unless the user is dragging the thumb, which the
+            // refresh would otherwise pull back to the playing position.
+            if (!isSeeking) {
+                VersePlayerFragment147.seekBar.setProgress((int)
+                        (((float) VersePlayerFragment147.mediaPlayer.getCurrentPosition() / VersePlayerFragment147.mediaPlayer.getDuration()) * 100));
+            }
 
 
             // 150 ms later progressRunnable calls this method again and updates the time text. The
@@ -610,6 +647,16 @@
             // that is 25, rather than integer division's 0.
             handler.postDelayed(progressRunnable, 150);
         }
+    }
+
+    /**
+     * Turns a seek bar progress into a position in milliseconds; needs a non-null mediaPlayer.
+     * The multiplication runs in long before dividing, so a 95430 ms track at progress 40 gives
+     * 38172 ms and progress 100 gives the full duration.
+     */
+    private static int positionForProgress(int progress) {
+        long duration = mediaPlayer.getDuration();
+        return (int) (duration * progress / seekBar.getMax());
     }
 
     // This Method to Check Current Page is Connect To The Internet or Not...
